In the order list footer, tapping remind shipment, cancel order, delete or the row itself does nothing when the order has no id, and no trace is left. A dead button then looks just like a tap that never arrived. Each such dropped tap should leave a warning in the device log saying which action was dropped and for which order. What the user sees must not change.

The footer resolves the order id inline with `data.id ?: return` in four spots: remind shipment, cancel and delete in the child-click handling, and the argument that opens the order details. When the id is null, the function returns before the callback or the details screen is reached. That guard is right, because the callbacks are given a real id, but it is completely mute. Anyone investigating a button that does nothing cannot tell a bean with no id from a click that was never delivered.

I want the warning at the point where the tap is abandoned, and only there. Logging in `convert` would fire on every bind, including rows nobody touches, and would not say what the user tried to do. A single check ahead of the `when` would also be misleading, since buy again and payment pass the whole bean and go ahead without an id. So a small private function returns the id and warns when it is null, and each of the four spots keeps its own `?: return`. The control flow stays as it is, and the message wording lives in one place.

The message cannot carry the id, so it needs something else to identify the row. I include the action, the adapter position, the order code and the item count. The position alone goes stale once the list is refreshed, whereas the code probably leads straight to the record on the server side. If the code is null too, the template simply prints null, which is itself informative. Warning level fits: the app carries on, but the data is not what the row needs.

Take a footer at position 6 with a null id, code A1001 and count 2. Today a tap on cancel returns with no callback and no output. With the change it still returns with no callback, but logs "Dropped cancel order tap at position 6: order id is null, code=A1001, count=2". With id 42, `onCancelOrder(42)` is called in both cases and nothing is logged. The comment saying the tap is dropped silently stops being true, so it has to be reworded.

One subtlety is the null listener. The stockpile order screen registers this provider with null, and a safe call does not evaluate its arguments when the receiver is null. Remind, cancel and delete therefore log nothing there, which I think is correct: the missing callback, not the missing id, is why nothing happens. A row tap does not go through the listener, so it warns on that screen as well. A test should pin down one warning per dropped tap for each of the four actions, no callback in those cases, and no warning when the id is present or the listener is null for the three buttons.

@@ -8,6 +8,7 @@
  */
 package com.elreza.order.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -81,11 +82,15 @@
                 commonAdapter?.expandOrCollapse(endPosition - 1, ignoreNumber)
             }
 
-            // A null order id drops the tap silently, and the listener is not called; the same
-            // holds for cancel and delete below.
-            R.id.tv_order_remind_the_shipment -> listener?.onRemindShipment(data.id ?: return)
+            // A null order id drops the tap with a logged warning, and the listener is not called;
+            // the same holds for cancel and delete below.
+            R.id.tv_order_remind_the_shipment -> listener?.onRemindShipment(
+                orderIdOrLog(data, "remind shipment", position) ?: return
+            )
             R.id.tv_order_buy_again -> listener?.onBuyAgain(data)
-            R.id.tv_order_cancel_order -> listener?.onCancelOrder(data.id ?: return)
+            R.id.tv_order_cancel_order -> listener?.onCancelOrder(
+                orderIdOrLog(data, "cancel order", position) ?: return
+            )
             R.id.tv_order_payment -> listener?.onPayment(data)
 
             R.id.tv_order_logistics -> {
@@ -197,7 +202,7 @@
             }
 
             R.id.tv_order_del -> {
-                listener?.onDeleteOrder(data.id ?: return)
+                listener?.onDeleteOrder(orderIdOrLog(data, "delete order", position) ?: return)
             }
         }
     }
@@ -234,9 +239,29 @@
         OrderDetailActivity.Companion.start(
             view.context,
             null,
-            data.id ?: return,
+            orderIdOrLog(data, "order details", position) ?: return,
             false
         )
+    }
+
+    /**
+     * Returns the id of the order, or null after logging which tap is dropped for lack of it.
+     * The id itself is missing, so the order code, item count and position identify the row.
+     */
+    private fun orderIdOrLog(data: OrderFooterBean, action: String, position: Int): Int? {
+        val id = data.id
+        if (id == null) {
+            Log.w(
+                TAG,
+                "Dropped $action tap at position $position: order id is null, " +
+                    "code=${data.code}, count=${data.count}"
+            )
+        }
+        return id
+    }
+
+    private companion object {
+        const val TAG = "OrderFooterProvider"
     }
 
     /**
